The share dialog always offers save, qq, wx and more, whatever file it is opened for. The qq channel sends the file as an image, so a caller that shares a document can only show a button that does not suit the file. Let a caller choose which of the four channels the dialog offers, using the same short keys that saveClassBean already receives, and hide the others. The close button must always stay. An empty choice or an unknown key should be rejected with an IllegalArgumentException. Existing callers must keep compiling and get the same dialog and the same keys as today.

The dialog takes a context, savePath and saveClassBean, and none of the three says anything about which channels make sense for the file. In onCreate every button gets its click listener unconditionally, so all the channels are always on offer. A caller knows what kind of file it passes in, but it has no way to turn that knowledge into a shorter list of buttons.

The qq branch shows why this matters. It reports "qq" and then calls ShareUtils.shareImageToQQ with savePath.absolutePath, without looking at what savePath is. For a picture that is the right call. For a document the method name alone says that the channel does not fit, yet the button is there and the user can press it. The other branches have no such restriction in their names, so the fitting set of channels really depends on the caller's file.

One alternative is to let the dialog decide for itself, by hiding the qq button when the extension of savePath is not an image extension. I reject that because it changes what existing callers get without their asking, and because the extension is only a guess about the content. It also covers just one reason for leaving a channel out. A caller may equally want to drop save, whose message tells the user that the file has been saved and shows its path, when that path means nothing to the user. An explicit choice by the caller covers both cases.

The next question is how the choice enters the class. Adding a defaulted parameter to the existing constructor looks shortest, but either position breaks something. After saveClassBean, it stops callers from passing the callback as a trailing lambda, since the lambda would then be matched to the new last parameter. Before saveClassBean, it breaks callers that pass all three arguments by position. A second constructor with the set in third place and the callback last avoids both problems, and the present constructor keeps its exact signature.

A setter called before show would also be compatible, but it leaves open what happens when it is called after onCreate has run. With a constructor the choice is complete before the dialog can be shown, so onCreate is the only place that reads it. The second constructor delegates to the first, which initialises the private channels property with all four keys, and then narrows that property. It has to be a var for this reason, but nothing else assigns it.

For the vocabulary I reuse the strings that saveClassBean receives today: "save", "qq", "wx" and "more". A second naming scheme, such as an enum, would force callers to translate between what they ask for and what they are told. The four literals therefore become the public constants CHANNEL_SAVE, CHANNEL_QQ, CHANNEL_WX and CHANNEL_MORE in a companion object, and the onClick branches use them. The values must stay exactly as they are, because callers probably compare against them or record them, so a comment beside the constants says so. ALL_CHANNELS holds all four and also lets a caller write ALL_CHANNELS - CHANNEL_QQ instead of listing the rest.

In onCreate I hide a button only when its key is absent from the chosen set, and I leave an offered button alone. Setting every offered button to VISIBLE would look more symmetrical, but it would override whatever visibility the layout gives it, and the default dialog should not depend on my assumption about that. View.GONE is a better fit than View.INVISIBLE, because an invisible button would keep its space and leave a hole between the others. The listeners can stay on all the buttons, since a view that is gone receives no clicks.

Take a document at /sdcard/report.pdf as an example. Today the caller can only pass the context, the file and the callback, and the dialog offers save, qq, wx and more. With the new constructor the caller passes ALL_CHANNELS - CHANNEL_QQ as the third argument. The stored set is then save, wx and more, the check for "qq" finds it missing, and shareQq becomes GONE while the other three are untouched. Pressing wx still calls saveClassBean with "wx" and then ShareUtils.shareWechatFriend with the file.

If the same file is passed through the present constructor, channels keeps its initial value, ALL_CHANNELS. None of the four membership checks fails, so no visibility is assigned at all and the dialog looks as it does today. Pressing qq still reports "qq", because CHANNEL_QQ has that value.

Two inputs deserve a clear refusal. An empty set would produce a share dialog with nothing to share through, which is almost certainly a mistake in the caller. A misspelt or invented key, for example setOf("save", "mail"), would otherwise be ignored silently, and the caller would wonder why only one button appears. Both go through require, so they raise IllegalArgumentException when the dialog is constructed, close to the mistake. In the second case the message names the unknown key, "mail".

The caller might also hand over a mutable set and change it between constructing the dialog and showing it. As onCreate runs later than the constructor, an aliased set could then slip past the checks. I therefore store channels.toSet(), which costs nothing noticeable for at most four strings. The close button belongs to no channel and has no key, so no choice can remove the user's visible way out.

The comments need care as well. The opening comment describes what onCreate does and should now mention the hiding, and the class comment should point to the constants instead of repeating the literals. What I still have to check is the layout itself: the remaining buttons should spread or close up sensibly when one of them is gone. That probably works if they sit in a weighted row, but it is worth a look on a device with one, two and three channels.

A test should pin down three things. The present constructor leaves every button's visibility unchanged and passes exactly "save", "qq", "wx" and "more" to the callback. The new constructor with CHANNEL_SAVE and CHANNEL_MORE hides shareQq and shareWx once the dialog is created, and keeps shareClose. An empty set and a set with an unknown key both throw IllegalArgumentException, and changing the passed set after construction has no effect on the buttons.

@@ -1,8 +1,8 @@
 /*
  * Offers ways to save or share one file from a full-width dialog pinned to the bottom of the
- * screen. onCreate sets up the window and routes all five buttons to onClick. onClick reports the
- * chosen channel to saveClassBean as a short key, carries out that channel, records a tag and
- * dismisses the dialog.
+ * screen. onCreate sets up the window, hides the buttons of channels the caller left out and routes
+ * all five buttons to onClick. onClick reports the chosen channel to saveClassBean as a short key,
+ * carries out that channel, records a tag and dismisses the dialog.
  */
 package com.jalbedor.module.three.dialog
 
@@ -33,12 +33,37 @@
 import java.io.File
 
 /**
- * savePath is the file acted on; saveClassBean receives "save", "qq", "wx" or "more" before each
- * action runs.
+ * savePath is the file acted on; saveClassBean receives the key of the chosen channel, one of
+ * [CHANNEL_SAVE], [CHANNEL_QQ], [CHANNEL_WX] or [CHANNEL_MORE], before each action runs.
+ *
+ * All four channels are offered by default. The constructor that takes a set of channels narrows
+ * the choice, for instance to leave out [CHANNEL_QQ], which always sends the file as an image.
  */
 class ShareFileDialog(context: Context, val savePath: File, val saveClassBean:(String)->Unit) : AppCompatDialog(context, R.style.SmDialog),
     View.OnClickListener {
     private val binding by DialogViewBinding(ThreeDialogShareBinding::class.java)
+
+    // Keys of the channels on offer; only the constructor below narrows them.
+    private var channels: Set<String> = ALL_CHANNELS
+
+    /**
+     * Offers only the given channels. The close button does not depend on them.
+     *
+     * @param channels at least one key out of [ALL_CHANNELS]. The set is copied, so later changes
+     * to it do not reach the dialog.
+     * @throws IllegalArgumentException if the set is empty or holds a key that is not a channel.
+     */
+    constructor(
+        context: Context,
+        savePath: File,
+        channels: Set<String>,
+        saveClassBean: (String) -> Unit
+    ) : this(context, savePath, saveClassBean) {
+        require(channels.isNotEmpty()) { "channels must hold at least one key" }
+        val unknown = channels - ALL_CHANNELS
+        require(unknown.isEmpty()) { "unknown channels: $unknown" }
+        this.channels = channels.toSet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +79,10 @@
             window?.attributes = this
         }
         binding.apply {
+            hideUnlessOffered(shareSave, CHANNEL_SAVE)
+            hideUnlessOffered(shareQq, CHANNEL_QQ)
+            hideUnlessOffered(shareWx, CHANNEL_WX)
+            hideUnlessOffered(shareMore, CHANNEL_MORE)
             shareSave.setOnClickListener(this@ShareFileDialog)
             shareQq.setOnClickListener(this@ShareFileDialog)
             shareWx.setOnClickListener(this@ShareFileDialog)
@@ -71,7 +100,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.share_save->{
-                saveClassBean("save")
+                saveClassBean(CHANNEL_SAVE)
                 // The user is shown the absolute path, and that same path is copied to the
                 // clipboard.
                 SmToast.toast("文件保存成功，输出路径" + savePath.absolutePath+"(已保存到粘贴板)")
@@ -79,17 +108,17 @@
                 TagUtils.tryUp("btn_share_save")
             }
             R.id.share_qq->{
-                saveClassBean("qq")
+                saveClassBean(CHANNEL_QQ)
                 ShareUtils.shareImageToQQ(context, savePath.absolutePath)
                 TagUtils.tryUp("qq:btn_share_qq")
             }
             R.id.share_wx->{
-                saveClassBean("wx")
+                saveClassBean(CHANNEL_WX)
                 ShareUtils.shareWechatFriend(context, savePath)
                 TagUtils.tryUp("btn_share_wx")
             }
             R.id.share_more->{
-                saveClassBean("more")
+                saveClassBean(CHANNEL_MORE)
                 TagUtils.tryUp("btn_share_more")
                 // With no top activity this returns from onClick at once, so the dialog stays open
                 // and nothing is shared, even though the callback and tag have already run.
@@ -124,4 +153,25 @@
         // Reached by every branch except the early return in share_more.
         dismiss()
     }
+
+    /**
+     * Hides the button of a channel that is not offered. The button of an offered channel keeps the
+     * visibility that the layout gives it.
+     */
+    private fun hideUnlessOffered(button: View, channel: String) {
+        if (channel !in channels) {
+            button.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // saveClassBean receives these same keys, so their values must not change.
+        const val CHANNEL_SAVE = "save"
+        const val CHANNEL_QQ = "qq"
+        const val CHANNEL_WX = "wx"
+        const val CHANNEL_MORE = "more"
+
+        /** Every channel the dialog can offer. */
+        val ALL_CHANNELS: Set<String> = setOf(CHANNEL_SAVE, CHANNEL_QQ, CHANNEL_WX, CHANNEL_MORE)
+    }
 }
